A forwarded message keeps only the payload keys this class knows. Any other key in a received payload, for instance one a newer sender adds, is silently lost on decoding, so it is also missing when the message is encoded again or handed to another process. Please make such keys survive all of those trips with their values. Callers should also be able to read one as text by its name, and to set or clear one. A name that already has its own field should be refused when set. Messages without additional keys must encode exactly as they do today.

The byte constructor parses the payload into a JSONObject and then copies values out of it key by key, each guarded by a has check: title, content, type and so on. The parsed object is a local variable, so once the constructor returns, whatever has not been copied is gone. Nothing records that a key was passed over, and nothing is logged, because from the constructor's point of view nothing went wrong.

The encode side mirrors this. It starts from a brand new, empty JSONObject and puts the known values into it. A message that arrives, is decoded and is encoded again therefore comes out as the intersection of what the sender wrote and what this class knows. For a type whose whole purpose is to be passed along, that is an awkward property: the client in the middle quietly trims the item for whoever receives it next.

A concrete payload shows it. Take {"title":"Report","priority":"high"}. Under the present lines the title field becomes "Report", priority is ignored, and encoding gives {"title":"Report"}. With the new lines the constructor keeps {"priority":"high"} beside the title, and encoding gives an object with both keys. The order of the two keys inside the object may differ from what came in, which a JSON reader should not care about.

The obvious alternative is to add a proper field every time a new key appears. That is the pattern the class already follows, but it only helps after this class has been changed, and the loss occurs precisely in the client that does not know the key yet. Another possibility is to push everything into extra, but that is one string copied as received, and mixing foreign keys into it would change what its readers get. Keeping the unknown keys in a place of their own avoids both problems.

For the storage I prefer the JSON text of the leftover object over a live JSONObject or a map. The message also has to travel through a Parcel, and the string form of ParcelUtils.writeToParcel and readFromParcel is already used for title and its neighbours, so a text field needs no new mechanism. It also keeps nested objects, numbers and JSON nulls without a type table of my own. The cost is a reparse whenever somebody touches it, which is small for a chat payload.

The field stays null when there is nothing to keep. That matters for more than tidiness: messages are built through the static obtain method in the chat plugin, and I do not want that path to create JSON objects that it never needs. With null meaning none, construction there does no additional work. I treat an empty string the same way as null when opening the text, so a Parcel helper that returned an empty string for a missing value would do no harm.

To separate foreign keys from known ones, I parse the text a second time and remove the thirteen names the class handles itself: the eleven strings plus user and mentionedInfo. Removing from a second object leaves the first one whole for the has checks that follow. I do this before any single key is read, so trouble with a later value cannot cost us the keys we mean to keep. The first parse still comes first, so malformed text fails at the same point as it does now.

In encode, the starting object becomes the kept one when there is one, and an empty one otherwise. The known values are then put on top. Since the kept text never contains a known name, there can be no clash, and the rule that empty strings are not written still holds: {"title":"Report","sendTime":""} decodes and encodes to {"title":"Report"} before and after, because sendTime is removed from the leftovers rather than smuggled back through them. The object has to be created inside the try, since parsing the kept text can throw JSONException. That text is our own output, so I do not expect it to, and if it did the existing handling would apply.

Numbers deserve a thought. A payload with "level":3 keeps a numeric 3 in the leftovers and writes it back as a number, not as "3". Unusual literals such as 1.0 may be respelled by the JSON library as 1, which is the same value. I accept that, because preserving the exact bytes would mean keeping the whole raw payload and then reconciling it with every setter.

Carrying the keys blindly would already fix the loss, but a caller that wants to show or attach one would have to decode the payload separately. So I add getOtherField and putOtherField. The getter answers with text, like the string getters: "3" for the level example, and null when the key is absent or its value is a JSON null. Using isNull there avoids handing out the four letters of the word null as though they were content.

The setter takes a string, and a null or empty value removes the key, in keeping with how encode treats empty strings. It refuses a name that belongs to a field of this class with an IllegalArgumentException. If it accepted "title", a message whose title field is empty would encode the other value, and one whose title is set would ignore it. Two sources for one key is a confusing state, and a loud failure at the call is easier to find than a wrong payload later. Reading such a name through the getter simply gives null, since it is never among the leftovers.

The Parcel pair has to grow together. The comment above the Parcel constructor warns that a value added on one side only shifts every later one, so I append the new text at the very end of both, after the mention info, where no existing slot moves. That comment spells out the order, so it has to name the new slot too, and the header comment's count of thirteen values becomes fourteen. A Parcel is meant for passing data between processes rather than for storage, so I see no old data to worry about.

Existing callers are unaffected. The item provider reads the title, content, sender, time and mobile link through getters whose behaviour does not change, and obtain keeps its signature. What other clients do on receiving additional keys is not decided here; this class ignored them until now, and others probably do as well. A payload with many foreign keys stays larger on resending than it is today, which is the point of keeping them, though the chat service's size limit is worth remembering when setting long values.

Tests should pin down the round trip first: decode the title and priority payload, encode it, parse the result and compare by key rather than by string. A numeric value and a nested object should come back with their types. The same message sent through a Parcel should still return "high" for priority, with the user info and mention info intact. Then come the setter cases: set and read back, clear with an empty string, and refuse "title" and "user". Finally, a message from obtain with no other keys should encode to just its non-empty fields, so that the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a forwarded office item as a counted chat message whose payload is a UTF-8 JSON object
- * of eleven string fields plus the sender's user info and mention info. The byte constructor and
- * encode map that JSON to and from the fields for the wire. The Parcel constructor, writeToParcel
- * and CREATOR carry the same thirteen values between processes in one fixed order. obtain builds
- * an outgoing message, and the ISCOUNTED flag stores it and counts it toward unread.
+ * of eleven string fields plus the sender's user info and mention info. Keys beyond those are not
+ * interpreted, but they are kept and written back, so passing a message on does not lose them.
+ * The byte constructor and encode map that JSON to and from the fields for the wire. The Parcel
+ * constructor, writeToParcel and CREATOR carry the same thirteen values, and the other keys as a
+ * fourteenth, between processes in one fixed order. obtain builds an outgoing message, and the
+ * ISCOUNTED flag stores it and counts it toward unread.
  */
 package com.rentedex.rongyun.message;
 
@@ -48,6 +50,32 @@
     private String actionType;
 
     /**
+     * Every JSON key this class handles itself. A key added to the byte constructor and encode
+     * belongs here too, otherwise it is also kept in otherFields.
+     */
+    private static final String[] OWN_KEYS = {
+            "title",
+            "content",
+            "type",
+            "imgURL",
+            "sendName",
+            "sendTime",
+            "mobilePassURL",
+            "PCPassURL",
+            "extra",
+            "appId",
+            "actionType",
+            "user",
+            "mentionedInfo"
+    };
+
+    /**
+     * The payload keys outside OWN_KEYS as the text of one JSON object, or null when there are
+     * none. Kept as text so that it fits a Parcel slot like the other strings.
+     */
+    private String otherFields;
+
+    /**
      * Leaves all fields null; obtain fills them.
      */
     protected ForwarderMessage() {
@@ -60,7 +88,13 @@
      */
     public ForwarderMessage(byte[] data) {
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            String json = new String(data, "UTF-8");
+            JSONObject jsonObj = new JSONObject(json);
+            // The other keys are taken from a second copy, so jsonObj stays whole for the reads
+            // below, and they are kept even if one of those reads fails.
+            JSONObject others = new JSONObject(json);
+            for (String key : OWN_KEYS) others.remove(key);
+            keepOtherFields(others);
             if (jsonObj.has("title")) setTitle(jsonObj.optString("title"));
             if (jsonObj.has("content")) setContent(jsonObj.optString("content"));
             if (jsonObj.has("type")) setType(jsonObj.optString("type"));
@@ -83,8 +117,9 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
+            // Starts from the kept other keys; they never contain a key that is put below.
+            JSONObject jsonObj = openOtherFields();
             // Each string is written only when non-empty. For example, a message with title
             // "Report" and sendTime "" encodes only the title key, and decoding it gives sendTime
             // null.
@@ -113,7 +148,8 @@
 
     /**
      * Reads must match writeToParcel line for line: eleven strings in field order, then user info,
-     * then mention info. A field added in one place and not the other shifts every later value.
+     * then mention info, then the text of the other keys. A field added in one place and not the
+     * other shifts every later value.
      */
     protected ForwarderMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
@@ -129,6 +165,7 @@
         setActionType(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        otherFields = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -146,6 +183,7 @@
         ParcelUtils.writeToParcel(dest, getActionType());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     /**
@@ -249,6 +287,59 @@
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Returns the text of a payload key that has no field in this class, or null when the message
+     * does not carry it or its value is a JSON null. A key with its own getter always gives null
+     * here.
+     */
+    public String getOtherField(String key) {
+        try {
+            JSONObject others = openOtherFields();
+            return others.isNull(key) ? null : others.optString(key);
+        } catch (JSONException e) {
+            RLog.e("ForwarderMessage", "getOtherField " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets a payload key that has no field in this class. A null or empty value removes the key,
+     * as encode writes no empty strings either.
+     *
+     * @throws IllegalArgumentException if the key has its own setter, since two values for one key
+     *                                  could then disagree
+     */
+    public void putOtherField(String key, String value) {
+        for (String ownKey : OWN_KEYS) {
+            if (ownKey.equals(key)) {
+                throw new IllegalArgumentException(key + " has its own setter");
+            }
+        }
+        try {
+            JSONObject others = openOtherFields();
+            if (TextUtils.isEmpty(value)) {
+                others.remove(key);
+            } else {
+                others.put(key, value);
+            }
+            keepOtherFields(others);
+        } catch (JSONException e) {
+            RLog.e("ForwarderMessage", "putOtherField " + e.getMessage());
+        }
+    }
+
+    /**
+     * A fresh object holding the other keys, empty when there are none. Changes to it count only
+     * after keepOtherFields.
+     */
+    private JSONObject openOtherFields() throws JSONException {
+        return TextUtils.isEmpty(otherFields) ? new JSONObject() : new JSONObject(otherFields);
+    }
+
+    private void keepOtherFields(JSONObject others) {
+        otherFields = others.length() == 0 ? null : others.toString();
     }
 
     /**
